When a read fails in LEPMListen, the handling for an end of stream and the handling for any other I/O failure are two copies of the same steps: the shutdown check, stopping the loop, logging and telling the observers. They differ only in the type of exception the observers get, and that is hard to see in the repetition. Have this sequence stated once, so that the two cases cannot drift apart and their one difference is plain. Log output, exception types, message texts and the silence after a shutdown must stay exactly as they are.

The two clauses for a failed read, one for EOFException and one for IOException, do the same things in the same order. Each returns at once if m_running is already false, then clears m_running, logs the caught exception at level 20, logs the fixed text "LEPMListen Socket Exception ", builds a fresh exception from that text plus the original message, and calls setChanged and notifyObservers. The only real difference is whether the fresh object is an EOFException or an IOException.

The cause of the repetition is that the whole reaction to a failure is written inside the clause that picks the type. Java needs a separate clause, or a type test, to tell the two apart, but it does not need the rest of the body twice. As it stands, someone who changes the logging or the shutdown check has to remember the twin, and someone reading has to compare both bodies to learn that only one word matters.

I want each clause to hold only what is specific to it, which is the exception the observers receive. The common sequence goes into a private method, reportSocketFailure, which takes the caught exception for the log and the prepared one for the observers. Each clause then becomes one statement, and the type difference sits in plain view in the two constructor calls.

A multi-catch is no answer, because Java refuses alternatives related by subclassing and EOFException is a subclass of IOException. A single IOException clause with an instanceof test would work, but it swaps a language feature that already separates the cases for a manual check, and the sequence would still sit inline. Keeping the two clauses in their present order, subclass first, is the smaller step, and the existing comment about that order remains true.

I also consider letting the method build the report from the caught exception. That would push the type decision back into the shared code and need the same instanceof test. Building it in the clause has another small benefit: the stack trace of the new exception still starts where the failure is caught, as it does today, rather than in a reporting method. The cost is that both parameters are of type IOException and could be swapped by mistake, so I name them failure and report.

Take a stream that ends while the listener is running, with an EOFException whose message is null. Under the present lines m_running becomes false, the caught exception and the fixed text are logged, and observers get an EOFException reading "LEPMListen Socket Exception null". Under the new lines the clause builds that same EOFException, and the method clears the flag, writes the same two log entries in the same order and hands over the same object. The odd "null" at the end stays on purpose, since an observer may show or compare the text. With an IOException whose message is "Connection reset", observers get a plain IOException reading "LEPMListen Socket Exception Connection reset" both before and after.

The shutdown case needs care. The port master calls shutdown on its listener, and shutdown clears m_running before it closes the stream, so the failure this provokes has to be swallowed. Today the first statement of each clause does that. In the new form the report is constructed before the check runs, so one short-lived exception object is created and thrown away. Nothing is logged, setChanged is not called and no observer hears of it, so the outcome is the same.

The check and the clearing of the flag stay together, in the same order and without added locking. If a shutdown lands between the two statements, the failure is still reported, just as it can be now. Closing that window would be a change in behaviour and is a separate question. The general Exception clause that follows is also left alone: it deals with failures that are not I/O errors, and this method is meant only for failures of the stream.

One comment has to change along with this. In shutdown, the text says that a failure caused by the close hits the !m_running checks in readSocket. For I/O failures that check now lives in reportSocketFailure, so the comment should name both places. Nothing changes for callers, because the new method is private and the observers still receive the same types and texts.

A test should feed the listener an input stream that fails on demand and record what an observer receives. A stream that ends early should give exactly one notification, of type EOFException. A stream that throws an IOException with a known message should give exactly one whose class is IOException itself and not the subclass, with the prefix and that message. A stream that fails only after shutdown has been called should give none. Those three cases pin down the parts that the shared method could get wrong.

@@ -263,42 +263,15 @@
 		}
 		catch (EOFException e)
 		{
-			if (!m_running) // the activity has been shutdown,
-				return; // no longer need to do anything
-
-			// Clearing the flag ends the run loop after this read.
-			m_running = false;
-
-			LEDebug.getLog().logln(20, e);
-			LEDebug.getLog().logln(20, "LEPMListen Socket Exception ");
-
-			// notify the observers about the exception
-
-			EOFException ex = new EOFException("LEPMListen Socket Exception " + e.getMessage());
-
 			// Observers get a new EOFException that carries the original message, not a
 			// LESendResponse, so they must check the argument's type.
-			setChanged();
-			notifyObservers(ex);
+			reportSocketFailure(e, new EOFException("LEPMListen Socket Exception " + e.getMessage()));
 		}
 		catch (IOException e)
 		{
-			if (!m_running) // the activity has been shutdown,
-				return; // no longer need to do anything
-
 			// The EOFException clause comes first because EOFException is an IOException subclass,
 			// and Java rejects a subclass catch placed after its superclass.
-			m_running = false;
-
-			LEDebug.getLog().logln(20, e);
-			LEDebug.getLog().logln(20, "LEPMListen Socket Exception ");
-
-			// notify the observers about the exception
-
-			IOException ex = new IOException("LEPMListen Socket Exception " + e.getMessage());
-
-			setChanged();
-			notifyObservers(ex);
+			reportSocketFailure(e, new IOException("LEPMListen Socket Exception " + e.getMessage()));
 		}
 		catch (Exception e)
 		{
@@ -320,6 +293,27 @@
 	}
 
 	/**
+	 * Ends the run loop after a failed stream read, logs the caught failure and passes the report
+	 * to the observers. Does nothing if the activity has already been shut down.
+	 */
+	private void reportSocketFailure(IOException failure, IOException report)
+	{
+		if (!m_running) // the activity has been shutdown,
+			return; // no longer need to do anything
+
+		// Clearing the flag ends the run loop after this read.
+		m_running = false;
+
+		LEDebug.getLog().logln(20, failure);
+		LEDebug.getLog().logln(20, "LEPMListen Socket Exception ");
+
+		// notify the observers about the exception
+
+		setChanged();
+		notifyObservers(report);
+	}
+
+	/**
 		* Marks this activity as running and starts the listener thread.
 	**/
 	public synchronized void start()
@@ -351,7 +345,7 @@
 				m_thread.interrupt();
 
 			// Cleared before the stream is closed, so a read failure caused by the close hits the
-			// !m_running checks in readSocket and is dropped silently.
+			// !m_running check in reportSocketFailure or readSocket and is dropped silently.
 			m_running = false;
 
 			m_thread = null;
